When the relation sync looks up missing names, every unnamed friend goes into a single request, and likewise every unnamed blacklist entry. The size of that request therefore grows with the account's lists. Let the code that starts a sync limit how many uids one lookup may carry, with every missing name still being requested across several lookups. A limit below one should be rejected. Without a limit, the sync must behave as it does today.

Step 2 walks friendUids and adds each uid with an empty name to a single CidRequest, provided requestedUids.add accepts it. Nothing bounds that collection, so an account with a thousand unnamed friends sends a thousand uids in one request. The blacklist loop does the same once a pass finds no friend to request. Whether the server or the connection copes badly with a very large lookup still has to be checked, but today whoever starts the sync has no way to keep the request small.

The action already has most of what batching needs. According to the class comment, the reply to a lookup reruns step 2, and requestedUids keeps a uid from being sent twice. If a pass simply stops accepting uids once it is full, the next pass picks up the ones left over. That is why I prefer a per-pass limit to sending several CidRequest objects at once from the same pass: parallel lookups would need some count of outstanding replies before the sync could move on, while sequential passes need only a local counter.

The order of the conditions matters. The limit has to be tested before requestedUids.add, because add records the uid as a side effect. With the two swapped, a uid arriving after the request is full would be marked as requested without being sent, and no later pass would ask for it. Take friends 11, 12 and 13, all unnamed, and a limit of 2. The present lines put all three into one request. The new lines send 11 and 12, leave 13 out of requestedUids, and send 13 on the next pass; only the pass after that turns to the blacklist. With no limit set, the same three friends still travel together, since the default is Integer.MAX_VALUE.

I keep scanning after the limit is reached instead of breaking out of the loop. The loop body has an early return ahead of the name lookup, and a break could postpone that exit to a later pass. The scan is cheap next to a network round trip. A limit of zero or less would let a pass collect nothing and finish while names are still missing, so the setter throws IllegalArgumentException for it. With a limit of at least one, every pass that sends a request adds at least one uid to requestedUids, so the repeats still come to an end. SessionManager creates the action with no arguments and keeps the unlimited behaviour.

Tests should pin down the three-friend example with a limit of 2, checking that no uid is skipped or sent twice, and the same split for blacklist uids. They should also cover the default, where one request carries everything, a list whose unnamed count equals the limit exactly, and the rejection of 0. The cost of a small limit is more round trips before the sync finishes, which is the caller's choice to make.

@@ -2,9 +2,9 @@
  * Rebuilds the local friends list and blacklist from the server, and validate first requires a
  * logged-in session. Step 1 sends two list fetches at once; their reply listeners fill friendUids
  * and blacklistUids and use the friendsSynced and blacklistSynced flags so the second reply moves
- * on to step 2. Step 2 collects uids that have no stored name into one CidRequest, whose reply
- * reruns step 2. It finishes once a pass finds nothing new to request, and onFinished then hands
- * both uid lists to their managers.
+ * on to step 2. Step 2 collects uids that have no stored name into one CidRequest, at most
+ * maxUidsPerLookup of them per pass, and the reply reruns step 2. It finishes once a pass finds
+ * nothing new to request, and onFinished then hands both uid lists to their managers.
  */
 package im.friend.action;
 
@@ -32,6 +32,21 @@
      * requested twice and the repeats of step 2 come to an end.
      */
     HashSet<Long> requestedUids = new HashSet<Long>();
+
+    // Most uids that one name lookup may carry. Unlimited unless the caller sets it.
+    private int maxUidsPerLookup = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many uids one name lookup carries. Uids over the limit are left for the next
+     * pass of step 2, so every missing name is still requested. Call it before the sync starts.
+     */
+    public void setMaxUidsPerLookup(int maxUidsPerLookup) {
+        // With no room for a single uid the sync would finish without looking up any name.
+        if(maxUidsPerLookup < 1) {
+            throw new IllegalArgumentException("maxUidsPerLookup must be at least 1");
+        }
+        this.maxUidsPerLookup = maxUidsPerLookup;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Override
@@ -68,6 +83,7 @@
                 // Step 2 can run several times, and each pass builds a new request from the names
                 // still missing that were not looked up before.
                 boolean needImportUids = false;
+                int lookupCount = 0;
                 // Example: with friends 5 and 7 and only 7 unnamed, the first pass requests 7 and
                 // the reply reruns step 2. If 7 is still unnamed, it is already in requestedUids,
                 // so that pass goes on to the blacklist.
@@ -78,10 +94,13 @@
                         return;
                     }
                     String name = UserInfoManager.getInstance().getNameByUid(friendUid);
-                    // An empty name means the uid is unnamed, and it is requested only the first
-                    // time it is seen.
-                    if(name.length() == 0 && requestedUids.add(friendUid)) {
+                    // An empty name means the uid is unnamed, and it is requested only once. The
+                    // limit is tested before add, so a uid that does not fit is not marked as
+                    // requested and goes into a later pass.
+                    if(name.length() == 0 && lookupCount < maxUidsPerLookup
+                            && requestedUids.add(friendUid)) {
                         cidRequest.addUid(friendUid);
+                        lookupCount++;
                         needImportUids = true;
                     }
                 }
@@ -94,8 +113,10 @@
                             return;
                         }
                         String name = UserInfoManager.getInstance().getNameByUid(blackUid);
-                        if (name.length() == 0 && requestedUids.add(blackUid)) {
+                        if (name.length() == 0 && lookupCount < maxUidsPerLookup
+                                && requestedUids.add(blackUid)) {
                             cidRequest.addUid(blackUid);
+                            lookupCount++;
                             needImportUids = true;
                         }
                     }
